When the home list creates a row, the same steps for building a holder and inflating a layout are written out seven times, once per view type, and only the layout resource differs. The pairing of type to layout, which is irregular and easy to get wrong, is buried in that repetition, and any change to how rows are inflated has to be made in every branch. Make the pairing readable at a glance and have the inflation written once. Every view type, including unlisted ones, must keep getting the layout it gets today.

In onCreateViewHolder a switch on viewType has seven branches, and each one does the same thing: take a LayoutInflater from context, inflate a layout against parent with attachToRoot false, wrap the view in a ViewHolder, assign it to a local and break. The only thing that varies is the R.layout constant. Each explicit case spends four lines on one fact, and the fact sits in the middle of a long expression.

That matters more here than in a tidy mapping, because the numbers do not line up. The comment above the switch already warns that type 1 inflates home_item6 and type 4 inflates home_item1, while 0, 2, 3 and 8 match their file numbers. Someone adding a row type copies a block and changes a digit inside a call that otherwise looks identical to its neighbours. Copying also repeats the parent and false arguments, and a slip there would affect one row type only, which is hard to spot by reading.

I want the switch to answer one question, which layout belongs to this type, and nothing else. So I move it into a private method, layoutForViewType, that returns the layout id, and onCreateViewHolder becomes a single return that inflates whatever id it is given. Each case shrinks to a label and a return, so the odd pairs for 1 and 4 stand a few lines apart as plain values. The local variable and the breaks have no job left, and the braces around each case can go too since nothing is declared inside them.

A smaller step would be to keep the switch where it is, assign an int in each branch and inflate after it. That removes the repeated inflation but still leaves an assignment and a break per case, and it mixes the lookup with the view creation. An array or map indexed by type is another option, but the listed types jump from 4 to 8 and everything unlisted needs a fallback, so I would have to handle gaps and out-of-range values separately. The switch already expresses both through its default, so I keep it.

Two inputs show that the result holds. For viewType 1, the present code enters case 1, inflates home_item6 and returns the holder at the end of the method; afterwards layoutForViewType(1) returns R.layout.home_item6 and the single inflate call receives it with the same parent and false. For viewType 7, no case matches, so today the default branch inflates home_item5; afterwards the default returns R.layout.home_item5 and the same layout is inflated. Type 5 takes that same route, as the comment in the default branch says, and a negative value would as well.

The default has to keep returning a layout rather than throwing. It is tempting to treat an unknown type as an error while the mapping is being tidied, but type 5 has no case of its own and relies on that branch, so being strict there would break a real row. Because every branch returns, including the default, the compiler accepts the method without a trailing return, and no path can reach the inflater without an id.

The new method is private, and the signature of onCreateViewHolder does not move, so HomeFragment and SelectDeliveryModeActivity, which both construct this adapter and hand it to a list or keep it in a field, need no change. I pick a name that says what is looked up, partly because a plainer one could collide with something inherited from the base adapter; I still have to check that the base class has no method of this name taking an int. The summary comment at the top credits onCreateViewHolder with the mapping, so that line has to name the new method instead, while the comments on the irregular numbers and on the default stay true beside the switch.

A test worth having would create a holder for each of 0, 1, 2, 3, 4 and 8 and check which layout its view came from, with 1 and 4 being the cases most likely to be swapped by accident. It should also cover 5 and one unlisted value such as 7, both expecting home_item5, so that the fallback is pinned down as intended behaviour. Inflation needs Android resources, so that probably means an instrumented test or something equivalent.

@@ -1,6 +1,6 @@
 /*
  * Drives the home list, where each HomeBean picks its row layout through its layoutType.
- * getItemViewType returns that value, onCreateViewHolder maps it to one of seven inflated layouts,
+ * getItemViewType returns that value, layoutForViewType maps it to one of seven layouts to inflate,
  * and convert fills only type 1 (a title) and types 2 and 8 (an icon tile with a label); every
  * other type shows its layout as inflated. The constructor keeps a HomeListener and reads the
  * status bar height and screen size from DeviceInfoUtil.
@@ -47,43 +47,30 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder viewHolder;
+        return new ViewHolder(LayoutInflater.from(context).inflate(layoutForViewType(viewType), parent, false));
+    }
+
+    private int layoutForViewType(int viewType) {
         // Type numbers do not match layout file numbers: type 1 inflates home_item6 and type 4
         // inflates home_item1, while 0, 2, 3 and 8 use the layout with the same number.
         switch (viewType) {
-            case 0: {
-                viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.home_item0, parent, false));
-                break;
-            }
-            case 1: {
-                viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.home_item6, parent, false));
-                break;
-            }
-            case 2: {
-                viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.home_item2, parent, false));
-                break;
-            }
-            case 3: {
-                viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.home_item3, parent, false));
-                break;
-            }
-            case 4: {
-                viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.home_item1, parent, false));
-                break;
-            }
-            case 8: {
-                viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.home_item8, parent, false));
-                break;
-            }
-            default: {
+            case 0:
+                return R.layout.home_item0;
+            case 1:
+                return R.layout.home_item6;
+            case 2:
+                return R.layout.home_item2;
+            case 3:
+                return R.layout.home_item3;
+            case 4:
+                return R.layout.home_item1;
+            case 8:
+                return R.layout.home_item8;
+            default:
                 // Covers type 5 and any other unlisted value, for example 7, which all get
                 // home_item5.
-                viewHolder =  new ViewHolder(LayoutInflater.from(context).inflate(R.layout.home_item5, parent, false));
-                break;
-            }
-
+                return R.layout.home_item5;
         }
-        return viewHolder;
     }
 
     @Override
